A restored chart window can only get its content by querying a symbol through the security-definition service and charting the definition at a result index. When the caller already holds the exact contract to chart, it still has to turn it back into a query and trust that the lookup returns the same definition at the same position. While disconnected, the lookup gives no contract at all. Callers need a way to hand over a known contract and have the window charted and configured with it directly, without any lookup, while symbol-based windows keep working exactly as now.

Today the controller is built from a configuration, a query string and a result index, or from a WatchlistSymbol whose symbol becomes the query. In requestContent it keeps the factory and callback, resets m_answered, creates a ChartContentRequestor and submits m_query. The answer comes back through the static setContract. That method binds the contract and, unless the contract is empty, builds a ChartWindowSetting from ChartSettingsFactory.createFromWindow with the workspace chart config, wraps it in a ChartWindowContent and puts it into m_config. It then has the factory configure the window.

The only way to choose a contract is therefore the query. The requestor first checks whether the connection is up. From what I know of it, it answers Contract2.NONE when disconnected, and otherwise asks the sec-def service and creates a contract from the choice at getResultIndex. A caller that already has a Contract2 has no path into this flow. It must reduce the contract to a symbol and an index and hope the service returns the same list in the same order. Offline it gets nothing, because the window keeps its old content.

I want a second public constructor that takes the configuration and a Contract2. The query fields are final, so the cleanest arrangement is a private four-argument constructor that sets all of them plus a new final field, m_knownContract. The existing query constructor chains to it with null as the known contract. The WatchlistSymbol constructor already chains to the query constructor and stays as it is. The new one chains with a null query, a result index of 0 (never read) and the contract.

The contract is put through Objects.requireNonNull in that constructor. This is not a general null guard. Null is the field's own marker for "decide by query". If a null argument slipped through, requestContent would quietly submit a null query instead of charting anything. Failing at construction with the message "contract" keeps the two modes apart. That needs java.util.Objects imported, which the file does not use yet.

In requestContent the known-contract branch goes after the factory and callback are stored and m_answered is reset, and before any requestor is made. It calls setContract(this, m_knownContract) and returns. Routing through setContract rather than building the content in the constructor matters for two reasons. First, setContract reads the workspace chart config from the client session, and that should happen when the window is actually restored, not when the layout object is built. Second, configuring the window needs the factory and callback, which only exist once requestContent runs. Reusing setContract also keeps one place that sets m_contract, marks m_answered true and clears m_pendingRequest, so getContract behaves the same in both modes.

Another design suggests itself: a requestor constructed with the contract, which would skip the service. But the requestor belongs to another class and is tied to the query and result-index getters. Teaching it a second mode would spread this feature across two files for no gain. The controller already has everything it needs to answer itself.

Here is an example with the query path unchanged. For a controller built from a watchlist symbol "IBM" with result index 0, requestContent submits "IBM". If the answer is not immediate, m_answered is still false afterwards, so m_pendingRequest holds the requestor and getContract returns null until setContract runs. With the new lines that path is identical, because m_knownContract is null for every controller built through the query or watchlist constructors.

For a controller built with a contract c, requestContent now calls setContract(this, c) before returning. If c is not empty, m_config gets a ChartWindowContent charting c, and m_factory.configure(m_config, m_callback) runs within requestContent itself. m_pendingRequest stays null, and getContract returns c afterwards. No requestor is created, so the connection check never happens. Charting the known contract does not depend on the session being connected, although setContract still needs the client session's workspace.

Passing Contract2.NONE to the new constructor is allowed. setContract then leaves the configuration's existing content as it is but still has the factory configure the window. That is the same outcome as a disconnected query today, and I note it in the constructor's javadoc. If requestContent is called twice, the window is charted and configured twice with fresh settings each time, which matches how a repeated query behaves.

The comment in setContract about an answer arriving before requestContent ran does not become false. In the known-contract mode setContract is only ever called from inside requestContent, after m_factory is set. getQuery will return null for such a controller. Its only reader is probably the requestor, and none is made in this mode. Still, I document that on the getter. I also widen the getContract javadoc, since "before the query is answered" no longer covers a controller that has no query. The file header and class javadoc each get a sentence describing the direct path, so they no longer claim that every chart comes from a query.

A test should pin down four things. Building with a contract and calling requestContent with a recording factory must configure exactly once before requestContent returns, and getContract must return that contract. getPendingRequest must stay null. With Contract2.NONE the configuration's previous content must survive while configure still runs. A null contract must fail in the constructor with a NullPointerException. The existing watchlist-symbol construction used by the trading layout must still submit its query, and it must leave the pending request set until the answer arrives.

@@ -4,9 +4,12 @@
  * the static setContract, which binds the contract, puts a chart of it into the window
  * configuration, and then has the factory configure the window. The static getters let the
  * requestor read the query, the result index and the pending request; the answer may come inside
- * submit or later.
+ * submit or later. A controller made with its contract already known skips the query:
+ * requestContent passes that contract to setContract itself, and no requestor is made.
  */
 package belvalio.chart;
+
+import java.util.Objects;
 
 import belvalio.ChartWindowContent;
 import belvalio.WindowConfiguration;
@@ -23,12 +26,17 @@
 /**
  * Chart content of a saved window that is made only as the window is restored: the query (a
  * symbol) is resolved through the security-definition service, the definition at the result index
- * becomes the charted contract, and the window is configured with a chart of it.
+ * becomes the charted contract, and the window is configured with a chart of it. When the contract
+ * is already known, it is charted as it is and no query is made.
  */
 public class ChartContentController implements WindowContentSource {
     private final WindowConfiguration m_config;
     private final String m_query;
     private final int m_resultIndex;
+    /**
+     * The contract to chart without a query, or null when the query decides the contract.
+     */
+    private final Contract2 m_knownContract;
     /**
      * Set only while the submitted query still waits for its answer; setContract clears it.
      */
@@ -42,14 +50,30 @@
      * @param resultIndex which of the definitions the query gives is charted
      */
     public ChartContentController(WindowConfiguration config, String query, int resultIndex) {
-        m_config = config;
-        m_query = query;
-        m_resultIndex = resultIndex;
+        this(config, query, resultIndex, null);
+    }
+
+    /**
+     * Charts the contract as it is, without a query. Contract2.NONE keeps the content the
+     * configuration already has, but the window is still configured.
+     *
+     * @param contract the contract to chart; must not be null
+     */
+    public ChartContentController(WindowConfiguration config, Contract2 contract) {
+        this(config, null, 0, Objects.requireNonNull(contract, "contract"));
     }
 
     /** The watchlist's symbol is the query. */
     public ChartContentController(WindowConfiguration config, WatchlistSymbol symbol, int resultIndex) {
         this(config, symbol.getSymbol(), resultIndex);
+    }
+
+    private ChartContentController(WindowConfiguration config, String query, int resultIndex,
+            Contract2 knownContract) {
+        m_config = config;
+        m_query = query;
+        m_resultIndex = resultIndex;
+        m_knownContract = knownContract;
     }
 
     @Override
@@ -59,6 +83,11 @@
         // Reset before submitting, so an answer from an earlier request cannot make this request
         // look answered and leave it unkept.
         m_answered = false;
+        if (m_knownContract != null) {
+            // Nothing to resolve: the contract is charted and the window configured at once.
+            setContract(this, m_knownContract);
+            return;
+        }
         ChartContentRequestor requestor = new ChartContentRequestor(this, null);
         requestor.submit(m_query);
         // An answer that came at once (or the disconnected case) has already set the contract.
@@ -67,7 +96,10 @@
         }
     }
 
-    /** @return the contract charted, or null before the query is answered */
+    /**
+     * @return the contract charted, or null before the query is answered (or, for a contract
+     *         known from the start, before requestContent runs)
+     */
     public Contract2 getContract() {
         return m_contract;
     }
@@ -76,6 +108,7 @@
         return ClientApp.getInstance();
     }
 
+    /** @return the query, or null for a controller made with its contract known */
     static String getQuery(ChartContentController controller) {
         return controller.m_query;
     }
